Bringing a host service such as SSH into a wanted state is awkward today. Callers can only ask for a start of a stopped service or a stop of a running one, so each has to fetch the full service information, search it for the id and decide for itself. We want a caller to be able to look up one service by id, and to ask that a service be running or stopped whatever its state is now, learning whether anything was done. An unknown id must still fail. Existing calls and implementations must keep working unchanged.

The interface mirrors the host's own operations closely. `getServiceInfo()` hands back the whole `HostServiceInfo`, and `startService` and `stopService` each take an id and return nothing. Their comments are exact about the precondition: one starts "the stopped service", the other stops "a running service". Both declare `InvalidState`, which is probably what the host answers when the service is already where the caller wants it.

That shape suits someone who already knows the state, but most code that touches SSH on a host doesn't. It wants SSH up for a while, or wants it down, and doesn't care what came before. To do that safely today it must pull the service information, walk the services, compare keys, read the running flag and then pick a call. The other route is to call blindly and swallow `InvalidState`, which also hides any other reason for that fault.

So I need two things: a lookup of a single service by id, and a pair of operations that state the wanted end result. The lookup comes first because the other two rest on it. I call it `findService`, and it returns the `HostService` itself rather than just a running flag, since a caller who has located the service may want its other details as well. It returns null when nothing matches, which keeps it a plain query that declares no faults, just like `getServiceInfo()`.

The main constraint is that `HostServiceSystemImpl` implements this interface. A new abstract method would stop that class compiling, so the new methods carry their bodies here as default methods, built only from operations the interface already offers. That needs a Java 8 source level for the module, which still has to be checked in the build. A separate static helper would avoid that question, but callers would then have to know about a second type for what is plainly a question to this object.

I considered making `startService` itself tolerant of a running service. That would be fewer names, but it would change what present callers get: someone who relies on `InvalidState` to detect that a service was already up would lose the signal. Leaving the strict methods alone and pointing from their comments to the tolerant ones keeps both uses possible.

Staleness matters here. The interface has a separate refresh operation, so the reported status can evidently lag behind the host. If the decision rested on an old status, `ensureServiceRunning` could return false for a service that somebody stopped a minute ago, which is the worst outcome because nothing fails. Both ensure methods therefore call `refreshServices()` before they look the service up. `findService` doesn't refresh; its comment says it gives the service as last reported. Whether `getServiceInfo()` reads the refreshed value straight after the call depends on the implementation, and that should be confirmed there.

The unknown id is the case that is easy to get wrong, especially when stopping. If a missing service were treated as simply "not running", `ensureServiceStopped` with a mistyped id would report that all is well. I return early only when the service was found and is already in the wanted state. In every other case, including a null from the lookup, the call goes on to `startService` or `stopService`, both of which declare `NotFound`. The host stays the authority on which ids exist, and I don't need to construct a fault of my own.

Take the id "TSM-SSH" on a host where that service is running. Today `startService("TSM-SSH")` sends the start regardless, and probably ends in `InvalidState`. With `ensureServiceRunning("TSM-SSH")`, the status is refreshed, the lookup finds the service with its running flag true, and the result is false with no start sent. If the same service is stopped, the flag is false, `startService` is called and the result is true. For an id such as "no-such-service", `findService` gives null, and both ensure methods pass the id on, so the fault comes from the host.

The boolean result earns its place because of the usual temporary use: open SSH, do some work, then put things back. A caller that gets true from `ensureServiceRunning` knows it started the service and should stop it afterwards; one that gets false should leave it alone.

A small window remains between the lookup and the action. If another client starts the service in that gap, `startService` can still raise `InvalidState`. I let it through rather than catching it, because the fault alone doesn't prove that the service ended up as wanted, and a caller can simply ask again. In the lookup I also guard against service information that is absent or has no service list, since a host that reports nothing should read as "not found" and not as a null pointer failure.

Tests can use a stub implementation with a fixed service list that records calls. They should pin down that a running service yields false and no start, a stopped one yields true and exactly one start, and the mirror cases for stopping. They should also check that the refresh precedes the read, that an unknown id reaches the strict method in both directions and its `NotFound` comes out, and that `findService` returns null for an unmatched id, for null information and for a null service list.

@@ -3,6 +3,7 @@
 import com.vmware.sdk.proxy2.exceptions.PermissionDeniedException;
 import com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException;
 import com.vmware.vim25.HostConfigFault;
+import com.vmware.vim25.HostService;
 import com.vmware.vim25.HostServiceInfo;
 import com.vmware.vim25.InvalidState;
 import com.vmware.vim25.NotFound;
@@ -11,6 +12,8 @@
 /**
  * Host services run on ESX/ESXi, e.g. SSH.
  * <p>
+ * Start and stop expect the service to be in the opposite state. The ensure methods accept either state and act only
+ * when needed.
  */
 public interface HostServiceSystem extends ManagedObject
 {
@@ -18,6 +21,31 @@
      * Information about the services running on the ESX/ESXi host.
      */
     public HostServiceInfo getServiceInfo();
+
+    /**
+     * Find a single service by id, as last reported by the ESX/ESXi host.
+     *
+     * @param id Service id.
+     *
+     * @return Service, or null if the host reports no service with this id.
+     */
+    public default HostService findService(String id)
+    {
+        HostServiceInfo info = getServiceInfo();
+
+        if (info != null && info.getService() != null)
+        {
+            for (HostService service : info.getService())
+            {
+                if (service.getKey().equals(id))
+                {
+                    return service;
+                }
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Refresh the status of the services running on the ESX/ESXi host.
@@ -45,7 +73,7 @@
     throws HostConfigFault, InvalidState, NotFound, RuntimeFault, PermissionDeniedException, ServiceNotAvailableException;
 
     /**
-     * Start the stopped service.
+     * Start the stopped service. Use {@link #ensureServiceRunning(String)} if it may already be running.
      *
      * @param id Service id.
      *
@@ -60,7 +88,29 @@
     throws HostConfigFault, InvalidState, NotFound, RuntimeFault, PermissionDeniedException, ServiceNotAvailableException;
 
     /**
-     * Stop a running service.
+     * Start a service unless it is already running. The service status is refreshed first.
+     *
+     * @param id Service id. An unknown id fails as in {@link #startService(String)}.
+     *
+     * @return True if the service was started, false if it was already running.
+     */
+    public default boolean ensureServiceRunning(String id)
+    throws HostConfigFault, InvalidState, NotFound, RuntimeFault, PermissionDeniedException, ServiceNotAvailableException
+    {
+        refreshServices();
+        HostService service = findService(id);
+
+        if (service != null && service.isRunning())
+        {
+            return false;
+        }
+
+        startService(id);
+        return true;
+    }
+
+    /**
+     * Stop a running service. Use {@link #ensureServiceStopped(String)} if it may already be stopped.
      *
      * @param id Service id.
      *
@@ -73,6 +123,28 @@
      */
     public void stopService(String id)
     throws HostConfigFault, InvalidState, NotFound, RuntimeFault, PermissionDeniedException, ServiceNotAvailableException;
+
+    /**
+     * Stop a service unless it is already stopped. The service status is refreshed first.
+     *
+     * @param id Service id. An unknown id fails as in {@link #stopService(String)}.
+     *
+     * @return True if the service was stopped, false if it was not running.
+     */
+    public default boolean ensureServiceStopped(String id)
+    throws HostConfigFault, InvalidState, NotFound, RuntimeFault, PermissionDeniedException, ServiceNotAvailableException
+    {
+        refreshServices();
+        HostService service = findService(id);
+
+        if (service != null && !service.isRunning())
+        {
+            return false;
+        }
+
+        stopService(id);
+        return true;
+    }
 
     /**
      * Uninstall a service bundle.
